The monitored-call sheet builds its monitor group wrongly when the monitor list contains null entries. If the last entry is null, no visible monitor row is marked as the last one, so the row that ends the group is not treated like the end of the party group. If every entry is null, the sheet shows a monitors title with a count of 0 and nothing beneath it, and stays open even when there are no parties. Both groups should follow the same rules: the last listed row ends the group, and a group without rows does not appear.

The loading code assembles up to two groups in one long method body. The first holds the primary and secondary parties, the second holds the monitors. Each group becomes a TitleItem with child rows and a title, and the finished list goes to the adapter through setNewData. The two halves are written separately, and they disagree on two points that ought to be common: which row counts as the last one, and when a group is worth adding at all.

For the parties, the rule is sound. Only non-null parties enter titleChildren, the last element of that list gets POSITION_LAST, and the TitleItem is added only if the list has something in it. The existing comment gives the reason for the marker: the divider of that entry is hidden. Whatever combination of primary and secondary is present, the row that really ends the group is the one that carries the marker.

For the monitors, the marker depends on an index into the raw list. The loop compares i with monitors.size() - 1 and sets POSITION_LAST only for that index, inside a branch that runs only for non-null entries. When the raw list ends in null, the one index that could receive the marker is skipped and no row gets it. The code plainly expects nulls, since it checks for them and counts only the rows it kept, so the position logic should cope with them too.

The second disagreement is about empty groups. The outer condition asks whether the raw monitors list is empty, not whether any row came out of it. A list made only of nulls passes that condition, the loop adds nothing, and a TitleItem with zero children is still appended. That also defeats the check just below, because listItems is no longer empty and the sheet is not dismissed although there is nothing to display.

Take a call with no secondary party, primary A, and monitors B, C, null. Today the party group is A with POSITION_LAST, and the monitor group is B and C with the count 2 formatted into the title. The loop reaches i = 1 for C, compares it with 2, and leaves C unmarked; at i = 2 the item is null and nothing happens. With the new lines the rows are again B and C and the count is again 2, but C is now the last element of the collected list and receives POSITION_LAST.

Now take a call with neither party and monitors null, null. Today titleChildren is empty, so no first group is added, but the monitor branch appends a group whose title is formatted with 0. listItems has size 1, the emptiness check does not fire, and setNewData receives a bare heading. Under the new lines both row lists are empty, neither group is created, listItems stays empty and dismiss is called, which is what the method's own comment promises for a result with no groups.

The smallest repair would be to patch the monitor loop: mark the last element after the loop and wrap the listItems.add call in another condition. That works, but it leaves the same two rules written out twice in one method, which is how they drifted apart. I prefer to collect rows separately from forming groups, so that the end-of-group marker is set in one place for both kinds of row.

So the method reduces to a short outline: collect party rows, collect monitor rows, turn each non-empty list into a group, then dismiss or hand the result to the adapter. buildPartyItems and buildMonitorItems only decide which rows exist. createGroup marks the final child and wraps the list in a TitleItem. None of the three needs fragment state, so they are static, and the title string is still resolved in loadMenuItems, where getString is available.

I keep the emptiness checks in loadMenuItems instead of letting createGroup return null for an empty list. createGroup reads the element at size() - 1, so it needs at least one child, and its comment says so. Keeping the check at the call site also means the monitors title is only resolved and formatted when a monitor row exists, so a call without monitors does no string work that it avoids today.

Several things have to stay exactly as they are. The primary party keeps its computed verified flag, from its number, the display number and the spam call type, while the secondary party and all monitors are still created with false. The parties still come before the monitors, the party group still has an empty title so that its header is hidden, and the monitors title still uses the same string resource with the number of rows actually kept.

One detail is the type of the lists. The TitleItem constructor is given an ArrayList of ListItem today, and I have not checked whether it accepts a wider type, so the helpers return and accept ArrayList to be safe. The cast to MenuItem2 in createGroup is the one already used for the parties, and it holds because both collecting methods add only MenuItem2 instances. Returning ListItem from createGroup is enough, since the result goes straight into a list of that type.

Callers need no change. PBXInCallActivity creates the sheet with newInstance, shows it, and asks isDialogShowing before it calls dismiss, so a sheet that closes itself should not trouble it. What a user can notice is limited to lists with null entries: the last monitor row now carries the marker and probably loses its divider, a heading with a count of 0 no longer appears, and a sheet with no rows at all closes.

The comments need to follow. The file's opening description speaks of one group for the parties and one for the monitors, so it should say that a group without rows is left out. The comment on loadMenuItems mentions dismissal for a result with no groups, and it should spell out that monitor entries which are all null do not amount to a group, because that is the case that behaves differently from now on.

A test should feed summaries through the load and inspect what reaches the adapter. The useful cases are monitors ending in null, monitors with a null in the middle, monitors that are all null with a primary party present, and the same without any party. The first two should mark only the final non-null row and show the matching count, the third should yield the party group alone, and the last should dismiss. An ordinary list without nulls should give the same groups as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the parties of a monitored call: one group for the primary and
- * secondary parties and one counted group of monitors. newInstance stores the call id in the
+ * secondary parties and one counted group of monitors. A group without rows is left out.
+ * newInstance stores the call id in the
  * arguments. onViewCreated builds the adapter, then loadMenuItems reads the call's monitor
  * endpoints from the SIP call manager and pushes TitleItem groups into MenuAdapter. A monitor
  * listener added after the first load rebuilds the list on each endpoint event and is removed in
@@ -119,7 +120,8 @@
     /**
      * Rebuilds the list from scratch on each call. A missing call id, call or endpoint summary, or
      * a result with no groups, dismisses the sheet rather than leaving stale rows; absent
-     * arguments just return without dismissing.
+     * arguments just return without dismissing. A group is only added when it has at least one
+     * row, so monitor entries that are all null do not count as a group.
      */
     private void loadMenuItems() {
         Bundle arguments = getArguments();
@@ -145,7 +147,37 @@
         }
 
         ArrayList<ListItem> listItems = new ArrayList<>();
-        ArrayList<ListItem> titleChildren = new ArrayList<>();
+        ArrayList<ListItem> partyItems = buildPartyItems(callInfo, callSummary);
+        if (!partyItems.isEmpty()) {
+            // The empty title hides this group's header.
+            listItems.add(createGroup(partyItems, ""));
+        }
+        ArrayList<ListItem> monitorItems = buildMonitorItems(callSummary);
+        if (!monitorItems.isEmpty()) {
+            // The title shows how many monitors are actually listed.
+            listItems.add(
+                    createGroup(
+                            monitorItems,
+                            String.format(
+                                    getString(R.string.zm_conf_barge_dialog_monitors_title_285616),
+                                    monitorItems.size())));
+        }
+        if (listItems.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // setNewData replaces the rows from any previous load.
+        adapter.setNewData(listItems);
+    }
+
+    /**
+     * Collects the rows of the primary and secondary parties, in that order. The result is empty
+     * when the call has neither.
+     */
+    @NonNull
+    private static ArrayList<ListItem> buildPartyItems(
+            @NonNull SipCallInfo callInfo, @NonNull CallMonitorEndpoints callSummary) {
+        ArrayList<ListItem> partyItems = new ArrayList<>();
 
         // Only the primary party gets a computed verified flag, derived from its number, the
         // summary's display number and the call's spam type; the secondary party is created
@@ -159,51 +191,44 @@
                                     primaryItem.getNumber(),
                                     callSummary.getDisplayNumber(),
                                     callInfo.getSpamCallType()));
-            titleChildren.add(item);
+            partyItems.add(item);
         }
         CallAicSummaryItem secondaryItem = callSummary.getSecondaryItem();
         if (secondaryItem != null) {
-            titleChildren.add(new MenuItemBinder.MenuItem2(secondaryItem, false));
-        }
-        // The last entry of the first group is marked POSITION_LAST so its divider is hidden; when
-        // both parties are present, that entry is the secondary one. The empty title hides this
-        // group's header.
-        if (titleChildren.size() > 0) {
-            ((MenuItemBinder.MenuItem2) titleChildren.get(titleChildren.size() - 1))
-                    .setPosition(MenuItemBinder.MenuItem2.POSITION_LAST);
-            listItems.add(new TitleItemBinder.TitleItem(titleChildren, ""));
-        }
-
-        // Monitors form a second group whose title shows their count.
+            partyItems.add(new MenuItemBinder.MenuItem2(secondaryItem, false));
+        }
+        return partyItems;
+    }
+
+    /**
+     * Collects one unverified row per monitor. Null monitors are skipped, so the result can be
+     * empty even when the summary's list is not.
+     */
+    @NonNull
+    private static ArrayList<ListItem> buildMonitorItems(
+            @NonNull CallMonitorEndpoints callSummary) {
+        ArrayList<ListItem> monitorItems = new ArrayList<>();
         List<CallAicSummaryItem> monitors = callSummary.getMonitors();
         if (!CollectionUtils.isEmpty(monitors)) {
-            ArrayList<ListItem> monitorItems = new ArrayList<>();
-            for (int i = 0; i < monitors.size(); i++) {
-                CallAicSummaryItem item = monitors.get(i);
-                if (item != null) {
-                    MenuItemBinder.MenuItem2 item2 =
-                            new MenuItemBinder.MenuItem2(item, false);
-                    if (i == (monitors.size() - 1)) {
-                        item2.setPosition(MenuItemBinder.MenuItem2.POSITION_LAST);
-                    }
-                    monitorItems.add(item2);
+            for (CallAicSummaryItem monitor : monitors) {
+                if (monitor != null) {
+                    monitorItems.add(new MenuItemBinder.MenuItem2(monitor, false));
                 }
             }
-            // Null monitors are skipped and the title uses monitorItems.size(), so only non-null
-            // monitors are counted; for example, three monitors with one null show 2.
-            listItems.add(
-                    new TitleItemBinder.TitleItem(
-                            monitorItems,
-                            String.format(
-                                    getString(R.string.zm_conf_barge_dialog_monitors_title_285616),
-                                    monitorItems.size())));
-        }
-        if (listItems.isEmpty()) {
-            dismiss();
-            return;
-        }
-        // setNewData replaces the rows from any previous load.
-        adapter.setNewData(listItems);
+        }
+        return monitorItems;
+    }
+
+    /**
+     * Wraps rows in a titled group and marks the last row POSITION_LAST so its divider is hidden.
+     * The children must be MenuItem2 rows and there must be at least one.
+     */
+    @NonNull
+    private static ListItem createGroup(
+            @NonNull ArrayList<ListItem> children, @NonNull String title) {
+        ((MenuItemBinder.MenuItem2) children.get(children.size() - 1))
+                .setPosition(MenuItemBinder.MenuItem2.POSITION_LAST);
+        return new TitleItemBinder.TitleItem(children, title);
     }
 
     public static void refreshMenuItems(PbxConfBargeMenuDialog fragment) {
